The two MAC offset attributes on the iSCSI adaptor capability are declared as unsignedByte, but nothing enforces that. Any short, including negative numbers or values above 255, can be set and is stored as given, and it is then written back out as an attribute the schema does not allow. Objects read from XML can carry such values too, because unmarshalling fills the fields directly. Out-of-range offsets should be refused when they are set. Code that handles parsed objects needs a way to test a value and to check an object's offsets before relying on them.

The class keeps both MAC offsets in `Short` fields marked `@XmlSchemaType(name = "unsignedByte")`. The comment above `macOffset1` explains the choice: an unsignedByte runs from 0 to 255, which a Java `byte` cannot hold. The same comment also says that values outside 0 to 255 are stored as given. `setMacOffset1` and `setMacOffset2` are one-line assignments, so `setMacOffset1((short) 300)` or `setMacOffset2((short) -4)` is accepted without complaint. When the object is marshalled, that value goes into the attribute even though the declared type does not allow it. The `Short` type was chosen to represent the range correctly, and it is then not used to keep values inside that range.

There are two ways such a value gets in. The first is a caller using the setters, which is the easy case to close. The second is unmarshalling. The class uses `XmlAccessType.FIELD`, and as the comment on `content` notes, JAXB reads and writes the fields and never calls the accessors. If a document contains `macOffset1="-1"` or `macOffset1="300"`, the text is probably converted as an ordinary short and written straight into the field. A check in the setters never sees it. Setter validation alone would therefore leave half the problem open.

For the setters, I reject out-of-range values with an `IllegalArgumentException`. The message names the attribute, states the bounds and gives the value received. `null` stays legal, because the comment on `macOffset2` says null marks an absent attribute, and setting an offset back to null must keep working. Both setters call one private helper, so the range is defined in one place and the two attributes cannot drift apart.

For objects filled by unmarshalling, I add a public method that checks both fields and throws `IllegalStateException` if either is out of range. I use a different exception type on purpose. Nothing was passed to this method as an argument; what is wrong is the state of an existing object. The method catches the helper's `IllegalArgumentException` and rethrows it as `IllegalStateException` with the same message and with the original as the cause, so the text a user sees is identical whichever route the value took.

I also want a non-throwing test. Code that reads many capability records from a server may want to skip or report a bad value without wrapping every call in try/catch. A public static predicate that returns true for null or for a value between the bounds covers that. The private helper is built on it, so the predicate, the setters and the object-level check all share one definition of "valid".

Another approach suggests itself: JAXB looks for an `afterUnmarshal` callback on bound classes, and I could run the check there automatically. I am not doing that. Throwing from inside the unmarshaller turns one odd attribute into the failure of a whole response document, including all the other objects in it that are fine. That is a change in how server data is consumed, not a tightening of this class. An explicit method leaves that decision with the caller.

I also considered changing the field type, for example to a custom adapter that rejects values during parsing. That changes the binding, and `propOrder` together with the `@XmlValue` constraint make the class sensitive to how its properties are declared. The fields stay exactly as they are: same names, same types, same annotations. The wire format is unchanged.

The bounds become two public static final `short` constants at the top of the class. Under `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Static fields are therefore not picked up as attributes and do not disturb the requirement that everything besides `content` be an attribute. Making them public lets callers build their own messages or clamp values against the same numbers instead of hard-coding 255.

Two comments become wrong and need rewriting. The comment on `macOffset1` must stop claiming that out-of-range values are stored as given. It will say that the setters reject them and that parsed objects have to be checked explicitly. The comment on `macOffset2` keeps its note about null and unboxing and adds that the same range applies. The setter javadocs gain `@throws` lines. The comment on `content` about JAXB never calling accessors stays true, and it is the reason the explicit check method is needed.

Take two concrete inputs. Today `setMacOffset1((short) 300)` stores 300, and `getMacOffset1()` returns 300. With the change, the same call throws `IllegalArgumentException` with the message "macOffset1 must be between 0 and 255, got 300", and the field keeps its previous value because the check runs before the assignment. `setMacOffset2((short) 255)` stores 255 both before and after. So does 0, since the comparisons are inclusive: a value is rejected only if it is less than 0 or greater than 255.

For the parsed case, suppose unmarshalling produces an object whose `macOffset2` field holds -1. Today nothing notices. With the change, `isValidMacOffset` returns false for that value, and the object-level check throws `IllegalStateException` with "macOffset2 must be between 0 and 255, got -1". If both fields are bad, the message names `macOffset1`, because it is checked first. That order is deterministic and worth stating in a test. An object with both offsets null passes the check.

The helper compares against the constants only after ruling out null, so auto-unboxing cannot throw the `NullPointerException` that the existing comment warns about. The predicate uses the same short-circuit: it tests for null before unboxing.

As far as I know, `ObjectFactory` is the only other code that touches this class. It wraps an instance in a `JAXBElement` and does not call the setters, so it compiles and behaves as before. Any code that deliberately stores out-of-range offsets through the setters will now get an exception, and that difference is exactly what the task asks for.

A test should cover several cases. The setters must accept 0, 255 and null and reject -1 and 256, and after a rejection the previous value must still be there. The predicate must return true for null and both bounds and false just outside them. The object-level check must raise `IllegalStateException` with the expected message and with an `IllegalArgumentException` cause when a field is set directly, as unmarshalling would set it; a test in the same package can do that. A marshal/unmarshal round trip should produce the same attributes as before, including for an out-of-range value read from XML, since reading is deliberately unchanged.

@@ -40,6 +40,16 @@
 })
 public class AdaptorIScsiCap {
 
+    /**
+     * Smallest value an unsignedByte attribute such as macOffset1 or macOffset2 may hold.
+     */
+    public static final short UNSIGNED_BYTE_MIN = 0;
+
+    /**
+     * Largest value an unsignedByte attribute such as macOffset1 or macOffset2 may hold.
+     */
+    public static final short UNSIGNED_BYTE_MAX = 255;
+
     // With FIELD access, JAXB reads and writes the fields and never calls these accessors. The
     // element text maps here. @XmlValue requires every other property to be an attribute, and
     // propOrder names this field, so renaming it breaks context creation.
@@ -59,11 +69,13 @@
     @XmlAttribute(name = "vlanForBoot")
     protected String vlanForBoot;
     // An unsignedByte spans 0 to 255, beyond a Java byte, so Short holds it. For example, 255
-    // would be -1 as a byte. Values outside 0 to 255 are stored as given.
+    // would be -1 as a byte. The setters reject values outside 0 to 255. Unmarshalling writes
+    // the field directly and skips that check, so call validateMacOffsets on a parsed object.
     @XmlAttribute(name = "macOffset1")
     @XmlSchemaType(name = "unsignedByte")
     protected Short macOffset1;
     // Null marks an absent attribute. Unboxing it into a short throws NullPointerException.
+    // The same 0 to 255 range as macOffset1 applies.
     @XmlAttribute(name = "macOffset2")
     @XmlSchemaType(name = "unsignedByte")
     protected Short macOffset2;
@@ -157,9 +169,11 @@
     }
 
     /**
-     * @param value the macOffset1 to set
+     * @param value the macOffset1 to set, or null to leave the attribute out
+     * @throws IllegalArgumentException if value lies outside 0 to 255
      */
     public void setMacOffset1(Short value) {
+        checkMacOffset("macOffset1", value);
         this.macOffset1 = value;
     }
 
@@ -171,9 +185,11 @@
     }
 
     /**
-     * @param value the macOffset2 to set
+     * @param value the macOffset2 to set, or null to leave the attribute out
+     * @throws IllegalArgumentException if value lies outside 0 to 255
      */
     public void setMacOffset2(Short value) {
+        checkMacOffset("macOffset2", value);
         this.macOffset2 = value;
     }
 
@@ -247,4 +263,43 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether a value may be stored as a MAC offset. Null is accepted because it marks
+     * an absent attribute.
+     *
+     * @param value the offset to test
+     * @return true if value is null or lies between UNSIGNED_BYTE_MIN and UNSIGNED_BYTE_MAX
+     */
+    public static boolean isValidMacOffset(Short value) {
+        return value == null
+                || (value >= UNSIGNED_BYTE_MIN && value <= UNSIGNED_BYTE_MAX);
+    }
+
+    /**
+     * Checks both MAC offsets of this object. Unmarshalling writes the fields directly and
+     * bypasses the range check in the setters, so call this before relying on a parsed object.
+     *
+     * @throws IllegalStateException if macOffset1 or macOffset2 lies outside 0 to 255
+     */
+    public void validateMacOffsets() {
+        try {
+            checkMacOffset("macOffset1", this.macOffset1);
+            checkMacOffset("macOffset2", this.macOffset2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @param name the attribute name used in the message
+     * @param value the offset to check
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    private static void checkMacOffset(String name, Short value) {
+        if (!isValidMacOffset(value)) {
+            throw new IllegalArgumentException(name + " must be between " + UNSIGNED_BYTE_MIN
+                    + " and " + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+    }
+
 }
